The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere must retype a long string by hand. A long press on the order number should copy it and confirm that it was copied.

Right now `getDataSuccess` writes the order number into `app_tv_orderNumber_OrderDetail` as plain display text, behind the "订单号     ：" label. Nothing else is attached to that view. Order numbers are long and easy to get wrong, so the screen is awkward for the one thing a user is most likely to do with this value, which is quote it somewhere else.

I'll attach a long-click listener to the order number view inside `getDataSuccess`, right after the text is set. I use the number from the bean rather than the `orderNumber` field taken from the intent. The bean value is the one actually displayed, and the intent extra can be null if a caller leaves it out. Registering the listener in `initView` would mean reading mutable state later. Capturing a final local in `getDataSuccess` ties each listener to the response it belongs to. A second response simply replaces the listener, the same way the adapter is rebuilt on every response. I copy only the bare number and not the label prefix, so the pasted text is usable as is. Long press is the platform convention for copying text and leaves the normal tap free.

Edge cases: if the bean's order number is null or empty, the listener returns false, so no empty clip is written and no confirmation appears. `getSystemService` for the clipboard could in principle return null, so I check for that before calling `setPrimaryClip`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirm button, the status branches and the displayed text stay exactly as they are.

For example, with a response whose order number is "20190301123456", the view shows "订单号     ：20190301123456" today, and a long press does nothing. Afterwards the same text is shown, and a long press puts "20190301123456" on the clipboard and shows the toast "订单号已复制". A test should long-click the view after `getDataSuccess` and check the primary clip text and the toast. It should also check that an empty order number leaves the clipboard untouched.

@@ -7,10 +7,14 @@
  */
 package com.allenex.lib.order_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allenex.lib.base_module.data.BaseSp;
 import com.allenex.lib.base_module.http.OkHttpSingleUtils;
@@ -132,6 +136,22 @@
             app_tv_refundTime_OrderDetail.setText("退款时间 ：" + bean.getRefundSuccessDateStr());
         }
         app_tv_orderNumber_OrderDetail.setText("订单号     ：" + bean.getOrderNumber());
+        // Long-pressing the order number copies the bare number, without the label, to the clipboard.
+        final String number = bean.getOrderNumber();
+        app_tv_orderNumber_OrderDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                    Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Two decimal places, for example a price of 12.5 displays as "12.50".
         app_tv_orderPrice_MyOrderList.setText("" + String.format("%.2f", Double.valueOf(bean.getOrderPrice())));
 
